Drawing the range seek bar's progress track repeats work on every frame while a thumb is dragged. Within one draw it asks for the same mode, track width and corner radius more than once, and it sends the highlighted segment to the canvas even when that segment has zero width and can show nothing. Measuring also works out the same thumb inset twice. Since this runs on the UI thread for each redraw, please cut the redundant work. What appears on screen must stay the same in both single and range mode, with bitmaps and with solid colors.

onDrawProgressBar runs on each redraw of the bar, which during a drag probably means once per touch move. It paints the full track from progressDefaultDstRect, fills progressDstRect with the highlighted segment, and then paints that segment as a cropped bitmap or as a solid rounded rectangle. None of these steps is expensive by itself, but the method is small and called often, so anything repeated or pointless in it is paid for again on every frame.

The repetition is easy to see. getSeekBarMode() is compared with 2 once for the destination rectangle and again for the bitmap crop. In range mode getProgressWidth() is called for each end. The left thumb's currPercent is read once for the destination and once more for the crop. When both parts are solid, getProgressRadius() is called four times, two for each drawRoundRect. In onMeasureProgress, getThumbScaleDiff() is evaluated for the left edge and again for the right edge, although both use the same number.

The larger waste is the canvas call. Whatever the thumbs' positions, the method always ends in a drawBitmap or drawRoundRect for the highlight. When the two ends of progressDstRect coincide there is no area to fill, yet the call still has to be recorded and processed. In range mode this happens when both thumbs sit at the same spot, which a user can probably reach by dragging them together if no minimum gap is set.

Take range mode with both thumbs having left 0 and a scaled width of 40, a progress width of 300 and both percents at 0.5. The left end is 20 + 150 = 170 and the right end is also 170. With a 200 pixel wide progress bitmap the crop runs from column 100 to column 100. Today that empty crop goes to drawBitmap with an empty destination. With the new code the rectangles get the same values, the ends compare equal, and the canvas call is left out.

With percents 0.25 and 0.75 on the same setup, the ends are 95 and 245 and the crop is columns 50 to 150. Both the present and the new code pass exactly those rectangles to the canvas. The only difference is that the mode, the progress width and the left percent are each read once on the way there. I keep the order of the additions and multiplications as it is, so the float results don't shift by a rounding step.

I test for exact equality of the two ends instead of using RectF.isEmpty(). isEmpty() is also true when left is greater than right, and a reversed rectangle may well paint something today, because the graphics layer can sort the edges of a rounded rectangle. Skipping that case could change the picture, and this work must not. An inequality test also lets a NaN coordinate go through to the canvas as it does now. The one assumption is that the Paint handed in is a filling one, since a stroked rectangle of zero width would still show a line; that is almost certainly so for a method that fills a track, but it is worth confirming where the paint is set up.

Only the canvas calls depend on the width test. progressSrcRect is still filled in, and in the solid case paint.setColor(getProgressColor()) still runs. The paint comes from the caller and is probably reused for whatever is drawn after the track, so leaving it with the default track color would be a subtle side effect. Setting one color and a few ints is cheap next to a canvas operation, so returning early would gain little and risk more.

The tempting alternative is to go further and compute the thumb centers, radius and vertical edges in onMeasureProgress, then keep them in fields for drawing. I don't want that here. A thumb's size, the radius or the mode can probably be changed through setters, and I would have to check that each one triggers a new measure before trusting a stored copy. Locals that live for one draw always see the current values, so they remove the repetition without any question of staleness. For the same reason I don't take the highlight's top and bottom from progressDefaultDstRect, even though they normally match.

Since the left thumb's center ends the highlight in single mode and starts it in range mode, I compute it once ahead of the branch and let the branch decide which end it becomes. The same goes for its column in the bitmap. The right thumb is still consulted by the drawing code only in range mode. The class comment says a highlighted segment is drawn over the background, which is no longer always so, and it has to mention the zero-width exception. The store detail layout's binding only looks this widget up by id and holds it by its type, and nothing there is affected.

A test with a recording or mocked Canvas should pin a few things down. With coinciding ends, the background is drawn, the highlight is not, and in the solid case the paint still ends up with the progress color. With separate ends, the rectangles and crop match the figures above in range mode, and in single mode the highlight starts at the track's left edge and the crop at column 0. A reversed pair should still reach the canvas. On the measuring side, the left and right edges should each be pulled in by the same difference as before.

@@ -1,9 +1,9 @@
 /*
  * Subclass of RangeSeekBar that draws the progress track. It insets the background track by the
  * extra width a scaled thumb takes beyond its normal width, then draws the background and a
- * highlighted segment over it. Each is drawn as a bitmap when one is valid, or as a rounded
- * rectangle in a solid color otherwise. onMeasureProgress sets progressDefaultDstRect, which
- * onDrawProgressBar reads, so measuring must come before drawing.
+ * highlighted segment over it, unless that segment has zero width. Each is drawn as a bitmap when
+ * one is valid, or as a rounded rectangle in a solid color otherwise. onMeasureProgress sets
+ * progressDefaultDstRect, which onDrawProgressBar reads, so measuring must come before drawing.
  */
 package com.jaygoo.widget;
 
@@ -37,9 +37,10 @@
     protected void onMeasureProgress(int w, int h) {
         super.onMeasureProgress(w, h);
         // Pulls both ends of the full-width track inward by that difference.
-        progressDefaultDstRect.set(getPaddingLeft()+getThumbScaleDiff(),
+        final int thumbScaleDiff = getThumbScaleDiff();
+        progressDefaultDstRect.set(getPaddingLeft()+thumbScaleDiff,
                 getProgressTop(),
-                w - getPaddingRight()-getThumbScaleDiff(),
+                w - getPaddingRight()-thumbScaleDiff,
                 getProgressBottom());
 
     }
@@ -49,44 +50,55 @@
      */
     @Override
     protected void onDrawProgressBar(Canvas canvas, Paint paint) {
+        // Neither value changes during one draw, so each is read only once.
+        final boolean rangeMode = getSeekBarMode() == 2;
+        final float progressRadius = getProgressRadius();
         if (Utils.verifyBitmap(progressDefaultBitmap))
             canvas.drawBitmap(progressDefaultBitmap, null, progressDefaultDstRect, paint);
         else{
             paint.setColor(getProgressDefaultColor());
-            canvas.drawRoundRect(progressDefaultDstRect, getProgressRadius(), getProgressRadius(), paint);
+            canvas.drawRoundRect(progressDefaultDstRect, progressRadius, progressRadius, paint);
         }
+        final float leftPercent = leftSB.currPercent;
+        final float progressWidth = getProgressWidth();
+        // Center of the left thumb. For example, left 0, scaled width 40, progress width 300 and
+        // percent 0.5 give 20 + 150 = 170.
+        final float leftCenter = leftSB.left + leftSB.getThumbScaleWidth()/2f + progressWidth*leftPercent;
+        progressDstRect.top = getProgressTop();
+        progressDstRect.bottom = getProgressBottom();
         // mode 2: range mode
-        if(getSeekBarMode() == 2){
-            progressDstRect.top = getProgressTop();
-            // For example, left 0, scaled width 40, progress width 300 and percent 0.5 give 20 +
-            // 150 = 170.
-            progressDstRect.left = leftSB.left + leftSB.getThumbScaleWidth()/2f  + getProgressWidth()*leftSB.currPercent;
-            progressDstRect.right = rightSB.left + rightSB.getThumbScaleWidth()/2f + getProgressWidth()*rightSB.currPercent;
-            progressDstRect.bottom = getProgressBottom();
+        if(rangeMode){
+            progressDstRect.left = leftCenter;
+            progressDstRect.right = rightSB.left + rightSB.getThumbScaleWidth()/2f + progressWidth*rightSB.currPercent;
         }else{
-            progressDstRect.top = getProgressTop();
             progressDstRect.left = progressDefaultDstRect.left;
-            progressDstRect.right =  leftSB.left + leftSB.getThumbScaleWidth()/2f  + getProgressWidth()*leftSB.currPercent;
-            progressDstRect.bottom = getProgressBottom();
+            progressDstRect.right = leftCenter;
         }
+        // A segment whose ends coincide shows nothing, so its canvas call is skipped. Reversed
+        // ends are not skipped, which is why this is not isEmpty().
+        final boolean hasWidth = progressDstRect.left != progressDstRect.right;
 
         if(Utils.verifyBitmap(progressBitmap)) {
             progressSrcRect.top = 0;
             progressSrcRect.bottom = progressBitmap.getHeight();
             int bitmapWidth = progressBitmap.getWidth();
-            if(getSeekBarMode() == 2){
+            int leftColumn = (int) (bitmapWidth * leftPercent);
+            if(rangeMode){
                 // Crops the same fraction of the bitmap; a width of 200 with percents 0.25 and
                 // 0.75 gives columns 50 to 150.
-                progressSrcRect.left = (int) (bitmapWidth * leftSB.currPercent);
+                progressSrcRect.left = leftColumn;
                 progressSrcRect.right = (int) (bitmapWidth * rightSB.currPercent);
             }else{
                 progressSrcRect.left = 0;
-                progressSrcRect.right = (int) (bitmapWidth * leftSB.currPercent);
+                progressSrcRect.right = leftColumn;
             }
-            canvas.drawBitmap(progressBitmap, progressSrcRect, progressDstRect, null);
+            if(hasWidth)
+                canvas.drawBitmap(progressBitmap, progressSrcRect, progressDstRect, null);
         }else {
+            // Set even when nothing is drawn, so the caller's paint ends up the same either way.
             paint.setColor(getProgressColor());
-            canvas.drawRoundRect(progressDstRect, getProgressRadius(), getProgressRadius(), paint);
+            if(hasWidth)
+                canvas.drawRoundRect(progressDstRect, progressRadius, progressRadius, paint);
         }
     }
 
